The map freezes correctly for put, putAll, remove, clear and mergeFrom, but the other standard Map write operations ignore the freeze and the null rules. putIfAbsent, replace, replaceAll, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge all go straight to the underlying hash map. A caller can therefore write into a frozen map, including the shared empty instance, or store a null value that later breaks hashCode and equals. Every write operation should respect the freeze and reject null keys and values, so the map's guarantees hold whichever Map method a caller uses.

The class extends LinkedHashMap and adds a `mutable` flag. Only a handful of write paths check that flag: put, putAll, remove(Object), clear and mergeFrom. Each calls checkMutable before it delegates to the superclass (mergeFrom delegates to putAll), and put and putAll also call java.util.Objects.requireNonNull on keys and values. The header comment describes the class in exactly those terms. It is a map that can be frozen and that never holds nulls.

Since Java 8 the Map interface has more write operations than put and remove. They are putIfAbsent, replace in two forms, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent and merge. HashMap implements all of them itself. They go straight to its internal node handling and never call the public put or remove. LinkedHashMap inherits them from HashMap and adds its own replaceAll, which writes through the nodes as well. So none of the overrides in this class sees those calls. A frozen map accepts them without complaint, and the null checks in put and putAll are bypassed too.

The most damaging case involves the shared instance. EMPTY is a raw-typed singleton frozen in the static initializer, and empty() hands it out for every key and value type. The header comment warns that callers must copy it before writing. The freeze is meant to turn a forgotten copy into an UnsupportedOperationException instead of silent corruption. Take a call like empty().putIfAbsent("a", 1). Today it returns null and stores a=1 in the one EMPTY object the whole program shares. Every later empty() call then sees a non-empty map. With the change, the same call throws UnsupportedOperationException and EMPTY stays empty.

Nulls are the second hole. The comment on hashCodeOf says that a null argument throws NullPointerException. equals calls value.equals(obj) on the stored value without a null check. Suppose a mutable map is given putIfAbsent("b", null) today. HashMap stores the null. The map then fails later and far from the cause: hashCode throws when it reaches that entry, and equals throws when it compares it. With the change, the NullPointerException comes at the call that tried to store the null. That is the same place put would have thrown it.

My plan is to override each of these operations the way put is already overridden. Each override first calls checkMutable, then rejects null keys and null values that would be stored, then delegates to super. I considered funnelling them through put and remove instead, by writing putIfAbsent as a containsKey test followed by put. That would mean re-implementing the superclass logic and giving up its single-lookup behaviour. Delegating keeps the library's semantics intact and adds only the guard, and the guard is all that is missing. I also considered converting a frozen map into an unmodifiable wrapper. That would change the type callers hold and the identity of EMPTY, which the rest of the class depends on.

The order of the checks matters. checkMutable runs first in every override, before any argument check and whether or not the call would change anything. This matches the existing comment in mergeFrom, where merging into a frozen map fails even when the other map is empty. So computeIfAbsent on a frozen map throws even if the key is already present. replace on a frozen map throws even if the key is absent. That way a frozen map refuses every write method consistently, not only the calls that happen to take effect.

The null rules follow from what each operation stores. putIfAbsent and replace(k, v) require a non-null key and value, like put. replace(k, oldValue, newValue) requires a non-null key and newValue. oldValue is only compared, and a null oldValue can never match a stored value anyway. merge requires a non-null key and value, because the value is stored directly when the key is absent. The compute family only needs the key checked. The functions' results can never become null entries, because HashMap already treats a null result as "record nothing" in computeIfAbsent. In computeIfPresent, compute and merge, a null result removes the entry. I note this in short comments so nobody adds a redundant check later. remove(key, value) only needs the mutability check, like remove(Object).

replaceAll needs more care. LinkedHashMap.replaceAll stores whatever the function returns, null included, and it writes entries one at a time. putAll deliberately validates every entry before copying any, and its comment says a null key or value leaves the map unchanged. replaceAll should give the same all-or-nothing guarantee. Wrapping the function so it throws on null would still leave the entries before the failing one rewritten. So I compute all replacements into a list first, requiring each to be non-null, and only then walk the entries again and call setValue with the stored results. Both passes use entrySet(), which follows insertion order, so the two walks line up.

Some edge cases around replaceAll. On an empty map, entrySet() returns Collections.emptySet(), so both loops do nothing. The mutability check still runs first, so replaceAll on EMPTY throws. If the function structurally modifies the map during the first pass, the entry-set iterator throws ConcurrentModificationException before anything has been written. That is no worse than today. The function itself is checked for null up front, so a null function fails before any work is done.

This needs new imports: ArrayList and List for the buffered replacements, and BiFunction and Function for the override signatures. java.util.Objects stays fully qualified, as the existing put and putAll already write it.

The header comment becomes incomplete once these methods enforce the same rules. It names put, putAll, remove, clear and mergeFrom as the guarded paths, and only put and putAll as rejecting nulls. I will extend it to list the new guarded operations and say that none of them can store a null key or value. The rest of the comment, on byte-array equality and the frozen EMPTY, stays as it is.

For callers, behaviour on mutable maps with non-null arguments does not change. Every override except replaceAll delegates to the same superclass method that runs today, so return values and insertion order are the same. The visible differences are exceptions. A frozen map now throws UnsupportedOperationException from these methods. A null key or stored value now throws NullPointerException immediately. replaceAll with a function that returns null throws and leaves every entry as it was, where today it would store nulls. I am not changing the entrySet, keySet or values views here. That is a separate question.

Tests should cover each new override on a frozen map, including EMPTY via empty(), and assert UnsupportedOperationException and that the map is still empty afterwards. They should check the no-op cases too: computeIfAbsent on a present key and replace on an absent key, both on a frozen map. For nulls, putIfAbsent, replace and merge with a null value should throw NullPointerException, and the map should keep its previous contents. For replaceAll, take a mutable map {a=1, b=2} and a function that returns null for b. It should throw and leave a=1 and b=2 untouched. On the same map, merge("a", 5, (x, y) -> null) should remove a, matching the Map contract. A replaceAll that doubles values should produce a=2, b=4 in insertion order, showing that the two-pass approach keeps keys and order intact.

@@ -1,18 +1,27 @@
 /*
  * Insertion-ordered map that can be frozen. put, putAll, remove, clear and mergeFrom check the
  * mutable flag first and throw UnsupportedOperationException once makeImmutable has run, and put
- * and putAll also reject null keys and values. Equality and hashing compare byte array values by
+ * and putAll also reject null keys and values. The other Map write operations, putIfAbsent, both
+ * forms of replace, replaceAll, remove(key, value), compute, computeIfAbsent, computeIfPresent
+ * and merge, follow the same rules: they check the flag before doing anything, even when the call
+ * would change nothing, and none of them can store a null key or value; a null result from a
+ * compute or merge function removes or skips the entry instead. Equality and hashing compare
+ * byte array values by
  * content instead of identity. The shared EMPTY instance is frozen in the static initializer, so
  * callers of empty must copy it before writing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -68,9 +77,46 @@
     }
 
     @Override
+    public final V merge(
+            K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        java.util.Objects.requireNonNull(key);
+        java.util.Objects.requireNonNull(value);
+        // A null result from remappingFunction removes the entry instead of storing null, so no
+        // null value ever reaches the map.
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        java.util.Objects.requireNonNull(key);
+        // A null result records no mapping, so the map stays free of null values.
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        java.util.Objects.requireNonNull(key);
+        // A null result removes the entry.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(
+            K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        java.util.Objects.requireNonNull(key);
+        // A null result removes the entry, or records nothing when the key was absent.
+        return super.compute(key, remappingFunction);
     }
 
     public final ImmutableLinkedMap<K, V> copy() {
@@ -162,6 +208,31 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        java.util.Objects.requireNonNull(k);
+        java.util.Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        java.util.Objects.requireNonNull(k);
+        java.util.Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        // oldValue is only compared, and a null one can never match a stored value.
+        java.util.Objects.requireNonNull(k);
+        java.util.Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         // Every entry is validated before any is copied, so a null key or value leaves this map
@@ -174,8 +245,32 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        java.util.Objects.requireNonNull(function);
+        // Every replacement is computed and validated before any is stored, so a null result
+        // leaves this map unchanged, as in putAll.
+        List<V> replacements = new ArrayList<>(size());
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V replacement = function.apply(entry.getKey(), entry.getValue());
+            java.util.Objects.requireNonNull(replacement);
+            replacements.add(replacement);
+        }
+        Iterator<V> replacementIterator = replacements.iterator();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            entry.setValue(replacementIterator.next());
+        }
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
 }
